The loop that turns an ad's events into sessions and extended ads is hard to follow. The up-next keyword merge sits deep inside the speech branch, far from the type checks it depends on. Detector and trigger events are handled by two identical branches, and the same method data rebuild is written out in two places. Please simplify this so the loop reads as a short sequence of decisions and each rule exists once. Behaviour must stay as it is: same sessions, same extended ads, same merged keywords in the same order, same public functions.

The trouble is concentrated in the speech branch of the event loop. Once `speech` is known to be non-null, the code checks the zero config, filters its events by id, collects keywords, builds a new `SpeechParams`, and finally rebuilds `method`. All of that happens several levels of indentation below the `when`. A reader who only wants to know which actions a speech event ends up with has to work through nearly fifty lines before reaching the `forEach` over `revisedSpeech.e`.

The merge is also self-contained. Its inputs are `speech` and `zeroConfigContainer`, and its result is a `SpeechParams`. The only other things it touches are the `adData !is ExtendedAdData` test and the reassignment of `method`, and both of those are decisions that belong to the loop. That makes it a natural private function, `addUpNextKeywords`, which takes the speech params and returns either the same object or a new one carrying the merged keywords.

The guards in the present code overlap. It fetches `zeroConfigContainer?.a` into `zeroConfigEvents`, checks it for null and emptiness, and then reads `zeroConfigContainer?.a` again inside the `let` on `speech.f`. Every one of those failures leads to the same result: no matching events, so `revisedSpeech` remains `speech`. In the helper I return early when `speech.f` is null and filter `zeroConfigContainer?.a.orEmpty()`. A missing container, an empty list and a list without a match then all reach the single `isEmpty` check, which returns `speech`.

The loop still needs to know whether to rebuild `method`. Today the rebuild happens exactly when `upNextEvents` is not empty, so it has to stay tied to that condition and not to whether a keyword was really appended. Suppose one zero-config event matches but its `b` is null. The present code adds nothing for it, yet it still creates a fresh `SpeechParams` and calls `MethodBuilder().build` a second time. If `speech.e` is null in that case, the new params carry an empty list instead of null.

I keep that by having `addUpNextKeywords` return a new instance whenever there is a match, and by comparing references in the loop with `!==`. Equality with `!=` would be a trap: if `SpeechParams` compares by value, a match that contributes no keyword could look equal to the source and the rebuild would be skipped. Returning a pair with a boolean would also work, but the reference already carries that information, and the function's KDoc can promise it in one sentence.

The check for `ExtendedAdData` stays at the call site. An extended ad already carries its own revised speech, as the existing comment explains, and that is a fact about the ad and not about the keywords. Passing `adData` into the helper only to have it return straight away would hide the rule, while `if (adData is ExtendedAdData) speech else addUpNextKeywords(speech)` states it where `adData` is being processed.

As a first example, take an ordinary ad whose speech event has `f` set to "next" and one keyword K1 in `e`. The zero config holds two speech events whose `f` is "NEXT": the first has `d` set to "more" and an action A, the second has a null `d`. Under the present lines the case-insensitive comparison matches both, `keywords` becomes K1 followed by an entry with `b` "more" and `c` A, the second event adds nothing, and `method` is rebuilt. Under the new lines the same filter matches both events, the loop in the helper produces the same two entries in the same order, and because the returned object is not `speech`, `method` is rebuilt from it.

As a second example, take the same ad with `f` null. At present the `let` is skipped, `upNextEvents` becomes the empty list, and both `revisedSpeech` and `method` are left alone. With the change the helper returns `speech` on its first line, the reference comparison is false, and `method` keeps its first value. An `ExtendedAdData` whose `f` is "next" never calls the helper at all, which gives the same outcome as today's `adData !is ExtendedAdData` condition.

The detector and trigger branches are a simpler matter. Both do nothing except store a non-null `action` under key 0, so one branch with `is DetectorMethod, is TriggerMethod` covers both. This moves the trigger check ahead of the remaining types in the `when`. That matters only if a class were both a `TriggerMethod` and one of the types tested in between, which is improbable for sibling method types, but it is worth a quick look at their declarations.

Further down, the decision between a session and an extended ad is split over two nested `if` statements with nothing between them but a comment. Joined into one condition it reads as the comment does: a speech method, with params, with `i` true and `m` false. The operands keep their order, so `speechParams` is still known to be non-null before `i` and `m` are read. The `continue` after `extendedAds.add` still prevents `cacheAssets` from running for such an event.

The last duplication is the method data. Both the merge and `constructExtendedAd` build a `MethodTypeData` from `event.a.a`, a replacement speech, `event.a.c` and `event.a.d`. A small private function taking the event and the speech, `methodDataWithSpeech`, gives that rule one home. If another field ever has to be carried across, there is then only one call to extend, and the two paths cannot drift apart. In `constructExtendedAd` the intermediate `revisedMethod` no longer earns its own name, so the revised `Event` can be built in a single expression.

I considered going further and sharing the construction of `SpeechParams` as well, since the merge passes ten positional arguments and replaces only the second. I decided against it. A general helper would need parameters for every field that some caller replaces, with types and nullability that have to agree with the constructor, and the result would be harder to read than the plain call. The argument list therefore moves into `addUpNextKeywords` unchanged.

Exceptions need a moment's thought, because the work moves into another function. The helper is called from the same point in the loop, so anything thrown while filtering or building still leaves the loop from there and meets whatever handling surrounds it now. The new functions are private, and `constructExtendedAd` keeps its signature. Other code registers `InteractivityManager` as a module and adds to its `backgroundActionsList`, and neither use is affected. The KDoc on `zeroConfigContainer` names the function that reads its speech events, so it has to name `addUpNextKeywords` from now on.

Tests should pin the results and not the new structure. The useful cases are a match differing only in letter case, a matching event without an action, a null `f`, an empty zero config, and an `ExtendedAdData` input that must not gain keywords. The order of keywords deserves its own assertion, with the event's own entries first. Beyond those, a trigger event and a detector event should each produce a session with their action under 0, and a speech event with `i` true and `m` false should produce one extended ad and no session.

@@ -83,7 +83,7 @@
     internal var configInteractiveAd: ConfigInteractiveAd = ConfigInteractiveAd()
     /**
      * Stays null until initialize parses configInteractiveAd.e, and also when e is empty or
-     * parsing threw t_2; extractInteractivesAndExtendedAds reads its speech events to add up-next
+     * parsing threw t_2; addUpNextKeywords reads its speech events to add up-next
      * keywords.
      */
     private var zeroConfigContainer: EventContainer? = null
@@ -187,7 +187,7 @@
                         val actions = LinkedHashMap<Any?, AdAction>()
                         var speechParams: SpeechParams? = null
                         when (method) {
-                            is DetectorMethod -> {
+                            is DetectorMethod, is TriggerMethod -> {
                                 if (action != null) {
                                     actions[0] = action
                                 }
@@ -203,52 +203,14 @@
                                 }
                                 val speech = event.a.b as? SpeechParams
                                 if (speech != null) {
-                                    var revisedSpeech: SpeechParams = speech
-                                    val zeroConfigEvents = zeroConfigContainer?.a
                                     // Zero-config keywords are merged only for ordinary ads; an
                                     // ExtendedAdData already carries its own revised speech.
-                                    if (zeroConfigEvents != null && zeroConfigEvents.isNotEmpty() && adData !is ExtendedAdData) {
-                                        // speech events of the zero config whose id matches this event's up-next id
-                                        val upNextEvents = speech.f?.let { upNextId ->
-                                            zeroConfigContainer?.a?.filter { zeroEvent ->
-                                                zeroEvent.a.a == MethodType.SPEECH &&
-                                                    (zeroEvent.a.b as? SpeechParams)?.f?.equals(upNextId, ignoreCase = true) == true
-                                            }
-                                        } ?: emptyList()
-                                        // The merged keyword list starts with the event's own
-                                        // keywords, then appends one entry per matching up-next
-                                        // event that has both an action and a non-null d.
-                                        if (upNextEvents.isNotEmpty()) {
-                                            val keywords = ArrayList<MultipleKeyWordParams>()
-                                            speech.e?.let { keywords.addAll(it) }
-                                            for (upNextEvent in upNextEvents) {
-                                                val upNextSpeech = upNextEvent.a.b as? SpeechParams
-                                                val upNextAction = upNextEvent.b
-                                                if (upNextAction != null && upNextSpeech != null) {
-                                                    upNextSpeech.d?.let {
-                                                        keywords.add(MultipleKeyWordParams(b = it, c = upNextAction))
-                                                    }
-                                                }
-                                            }
-                                            // A new SpeechParams is built rather than changing
-                                            // speech, and the method is rebuilt from it so the
-                                            // session sees the merged keywords.
-                                            revisedSpeech = SpeechParams(
-                                                speech.d,
-                                                keywords,
-                                                speech.f,
-                                                speech.g,
-                                                speech.h,
-                                                speech.i,
-                                                speech.j,
-                                                speech.k,
-                                                speech.l,
-                                                speech.m
-                                            )
-                                            method = MethodBuilder().build(
-                                                MethodTypeData(event.a.a, revisedSpeech, event.a.c, event.a.d)
-                                            )
-                                        }
+                                    val revisedSpeech =
+                                        if (adData is ExtendedAdData) speech else addUpNextKeywords(speech)
+                                    // A new instance means up-next events matched, so the method
+                                    // is rebuilt for the session to see the merged keywords.
+                                    if (revisedSpeech !== speech) {
+                                        method = MethodBuilder().build(methodDataWithSpeech(event, revisedSpeech))
                                     }
                                     // Keyword actions come from the revised params, so merged
                                     // up-next keywords also get entries in actions.
@@ -258,11 +220,6 @@
                                     speechParams = revisedSpeech
                                 }
                             }
-                            is TriggerMethod -> {
-                                if (action != null) {
-                                    actions[0] = action
-                                }
-                            }
                         }
 
                         if (method != null) {
@@ -271,15 +228,14 @@
                             if (actions.values.isEmpty()) {
                                 continue
                             }
-                            if (method is SpeechMethod && speechParams != null) {
-                                // A speech event with i true and m false becomes an extended ad;
-                                // constructExtendedAd sets both i and m to true, so parsing that
-                                // extended ad later yields a session instead of another extended
-                                // ad.
-                                if (speechParams.i == true && !speechParams.m) {
-                                    extendedAds.add(constructExtendedAd(adData, speechParams, event))
-                                    continue
-                                }
+                            // A speech event with i true and m false becomes an extended ad;
+                            // constructExtendedAd sets both i and m to true, so parsing that
+                            // extended ad later yields a session instead of another extended ad.
+                            if (method is SpeechMethod && speechParams != null &&
+                                speechParams.i == true && !speechParams.m
+                            ) {
+                                extendedAds.add(constructExtendedAd(adData, speechParams, event))
+                                continue
                             }
                             // Pre-caching runs only for events that reach this point, so skipped
                             // events never trigger asset downloads.
@@ -297,6 +253,50 @@
         }
         return Pair(interactiveSessions, extendedAds)
     }
+
+    /**
+     * Returns a new SpeechParams with the up-next keywords merged in when zero-config speech
+     * events share the up-next id of speech, and speech itself when none does.
+     */
+    private fun addUpNextKeywords(speech: SpeechParams): SpeechParams {
+        val upNextId = speech.f ?: return speech
+        val upNextEvents = zeroConfigContainer?.a.orEmpty().filter { zeroEvent ->
+            zeroEvent.a.a == MethodType.SPEECH &&
+                (zeroEvent.a.b as? SpeechParams)?.f?.equals(upNextId, ignoreCase = true) == true
+        }
+        if (upNextEvents.isEmpty()) {
+            return speech
+        }
+        // The merged keyword list starts with the event's own keywords, then appends one entry per
+        // matching up-next event that has both an action and a non-null d.
+        val keywords = ArrayList<MultipleKeyWordParams>()
+        speech.e?.let { keywords.addAll(it) }
+        for (upNextEvent in upNextEvents) {
+            val upNextKeyword = (upNextEvent.a.b as? SpeechParams)?.d
+            val upNextAction = upNextEvent.b
+            if (upNextAction != null && upNextKeyword != null) {
+                keywords.add(MultipleKeyWordParams(b = upNextKeyword, c = upNextAction))
+            }
+        }
+        return SpeechParams(
+            speech.d,
+            keywords,
+            speech.f,
+            speech.g,
+            speech.h,
+            speech.i,
+            speech.j,
+            speech.k,
+            speech.l,
+            speech.m
+        )
+    }
+
+    /**
+     * Builds method data that carries speech and keeps everything else from the event's method.
+     */
+    private fun methodDataWithSpeech(event: Event, speech: SpeechParams): MethodTypeData =
+        MethodTypeData(event.a.a, speech, event.a.c, event.a.d)
 
     private fun notifyInteractivityEvent(
         adBaseManagerForModules: AdBaseManagerForModules,
@@ -479,17 +479,7 @@
             true
         )
 
-        val revisedMethod = MethodTypeData(
-            event.a.a,
-            newSpeech,
-            event.a.c,
-            event.a.d
-        )
-
-        val revisedEvent = Event(
-            revisedMethod,
-            event.b
-        )
+        val revisedEvent = Event(methodDataWithSpeech(event, newSpeech), event.b)
         // Build the extended ad that carries the revised event
         val id = (adData.id ?: "") + "-VLT"
         // The id gets a "-VLT" suffix, so an ad with id "ad42" produces "ad42-VLT" and a null id
